Moving or copying SQL objects handles a mixed selection badly. If one selected object already sits in the target, the whole operation is refused, though the others could go. If a selected object lies inside another selected one, it is either refused or placed in the target a second time. A cut also lets an object be dropped into itself or its own content.

Objects already in place should simply be left alone, and nested objects should travel with the outermost selected one. Such a cut should be refused, as should an operation with nothing left to move.

The command makes the same decision twice, and the two answers disagree. doExecuteWithResult goes through the requested elements and keeps only those whose container is not the target, so it is plainly prepared for a selection in which some elements are already in place. canExecute asks the same question and returns false as soon as it meets one such element. The filter in the execute step can therefore hardly ever matter, because a caller that respects canExecute never gets there with a mixed selection.

Take a target T, an element A that lives in another container S and uses a containment feature T's class has, and an element B that already sits in T. Today canExecute reaches B, finds its container equal to T and returns false, so A cannot go either. If execution ran anyway, it would clone A and leave B alone, which is the sensible result. With one shared selection rule, the list of elements to move is just A, its feature is accepted, and canExecute returns true.

The second gap is nesting. Neither method looks at how the selected elements relate to each other. Say P lives in S, Q lives inside P, both are selected, and T accepts the containment feature of both. Today both pass the checks, both end up in the array handed to CloneUtil.cloneWithElementMap, and T receives a clone of P and a separate clone of Q. The clone of P probably carries its own copy of Q, so Q shows up twice. Under the new rule the array holds only P, and Q arrives inside it.

The same nesting causes a refusal when the features differ. If Q uses a feature that T's class does not have, canExecute returns false today, even though nobody needs Q to be placed directly in T. Once Q counts as part of P, its own feature is no longer tested against T, and the move is judged on P alone. That is the right question, because P is the only thing being attached to T.

I want one private method that works out the elements to transfer, used by both canExecute and doExecuteWithResult. The alternative is to relax the condition in canExecute and add a nesting check to the loop in the execute step, but that keeps two copies of the rule, and two copies are how the present mismatch came about. The existing comment even points out that one side compares containers by identity and the other with equals. I settle on identity, which the execute step already uses; EMF objects normally do not override equals, so the answers should match.

The order of the two filters matters. Elements already in the target have to go first, and only what remains may absorb nested elements. Suppose P already sits in T and Q lies inside P, with both selected. P is not going anywhere, so it cannot carry Q along. Dropping Q because its parent is selected would silently ignore a legitimate request to lift Q out of P into T. With the filters in this order, P is left out, Q stays in the list, and its feature decides whether the move is allowed.

To find a selected ancestor, I walk up through containment.getContainer rather than eContainer. The rest of the command relies on the containment service for containers, and for SQL models the logical container is probably not always the direct EMF one. Starting the walk at the candidate's container keeps an element from being treated as its own ancestor. Checking every level, not just the immediate parent, covers a selected grandparent with an unselected element in between. The walk ends when the service returns null, and it still has to be checked that the service does so cleanly for the topmost objects.

The same walk answers the third problem. For a cut where P is selected and the target T lies somewhere inside P, the present canExecute only sees that P's container is not T and that T's class has the feature, so it accepts. Execution then clones P into a place within P and hands the original P to reparent. A provider that detaches the original probably takes the fresh clone with it, so the user could lose both. Starting the walk at the target and looking for any element to be moved catches this, and starting at the target itself also catches an element dropped onto itself.

I limit that refusal to cut mode. The command is built with isCut set to false for copy requests and true for moves, and a copy into one's own content leaves the source where it is, so the hazard of removing the source does not arise. Refusing it would take away something a copy can do today for no benefit. The other two rules apply to both modes, since a redundant nested copy is just as unwelcome as a redundant nested move.

An empty result now needs an explicit answer. If every selected element already sits in the target, the list to move is empty and the loop over features would have nothing to reject, so without a separate test canExecute would return true for an operation that does nothing. I return false in that case, which keeps today's answer for a selection made up only of elements already in place. The execute step still returns OK and changes nothing if it ever receives an empty list.

There is one small side effect at the edge. canExecute calls equals on the old container today, so an element with no container would raise a NullPointerException. Comparing by identity removes that dereference. Such an element stays in the list, and the feature test then decides; a missing feature is not among the target's references, so the move is refused as long as the service returns null for it rather than failing.

The execute step becomes simpler as a consequence. It no longer needs three lists that grow in step and are then copied into three arrays. One list of elements is enough, because each target slot is the same container and each old container can be read from the element at that index. Those old containers are still read before the cloning starts and before reparent runs, which matters because reparent needs to know where each element came from. The call to CloneUtil, the naming and the create events keep their present form and order.

The selected elements come from the key set of the request's map. I collect them in a LinkedHashSet so the order of that map carries over to the clones, while the ancestor walk still gets a cheap lookup. That order feeds the naming loop, where an earlier clone may well affect the name a later one receives, so it should not be shuffled by a plain hash set. Both constructors and the protected reparent method stay exactly as they are for anyone who calls or extends them.

A test should pin down each rule separately. A in S together with B in T must be executable and leave exactly one new element in T, with B untouched; B alone must not be executable. P with its nested Q must give T one new child, also when an unselected level lies between them, whereas P already in T with Q selected must still lift Q out if the feature fits. A cut of P into its own content must be refused, while the same request in copy mode must give the answer it gives now. Finally, an outermost element whose feature T's class lacks must still cause the whole operation to be refused.

@@ -1,8 +1,9 @@
 /*
  * Moves SQL objects to a new container by cloning them there, not by moving the existing objects.
  * canExecute rejects the move when there is no target or nothing to move. It also rejects the move
- * if any element already sits in the target or uses a containment feature that the target's class
- * lacks. On execute, elements already in the target are left out. The rest are cloned into the
+ * if a moved element uses a containment feature that the target's class lacks, or if a cut would
+ * put an element into itself or its own content. Elements already in the target are left out, and
+ * an element below another moved one travels with that one. The rest are cloned into the
  * target, and in cut mode the originals are handed to reparent providers. Each clone is then named
  * and announced with a create event.
  */
@@ -15,10 +16,12 @@
 import com.ibm.datatools.internal.core.util.CloneUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -51,30 +54,17 @@
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		EObject[] toMove = (EObject[])getElementsToMove().keySet().
-				toArray(new EObject[getElementsToMove().size()]);
-		List<EObject> toMoveList = new ArrayList<EObject>();
-		List<EObject> targetList = new ArrayList<EObject>();
-		List<EObject> oldTargetList = new ArrayList<EObject>();
-		// The containers are compared by identity here, while canExecute uses equals. Each kept
-		// element adds one entry to all three lists at the same index.
-		for (int i = 0; i < getElementsToMove().size(); i++) {
-			if ((getTargetContainer() != containment.getContainer(toMove[i]))) {
-				toMoveList.add(toMove[i]);
-				targetList.add(getTargetContainer());
-				oldTargetList.add(containment.getContainer(toMove[i]));
-			}
-		}
-		// The lists are turned into arrays whose slot i refers to the same element. If nothing is
+		List<EObject> toMoveList = getOutermostElementsToMove();
+		// Slot i of each array built below refers to the same element. If nothing is
 		// left to move, the command returns OK without changing anything.
 		if (toMoveList.size() > 0) {
-			toMove = new EObject[toMoveList.size()];
-			EObject[] targets = new EObject[targetList.size()];
-			EObject[] oldTargets = new EObject[oldTargetList.size()];
+			EObject[] toMove = new EObject[toMoveList.size()];
+			EObject[] targets = new EObject[toMoveList.size()];
+			EObject[] oldTargets = new EObject[toMoveList.size()];
 			for (int i=0; i < toMoveList.size(); i++) {
 				toMove[i] = toMoveList.get(i);
-				targets[i] = targetList.get(i);
-				oldTargets[i] = oldTargetList.get(i);
+				targets[i] = getTargetContainer();
+				oldTargets[i] = containment.getContainer(toMove[i]);
 			}
 			// isCut is passed to the clone so that the copy matches cut or copy mode.
 			EObject[] newObjects = CloneUtil.cloneWithElementMap(targets, toMove, new HashMap<EObject, EObject>(), isCut,false);
@@ -90,6 +80,43 @@
 			}
 		}
 		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Returns the elements to clone into the target, in the order of the request. Elements already
+	 * in the target are left out, and so are elements below another one that moves.
+	 */
+	private List<EObject> getOutermostElementsToMove() {
+		// Elements in the target are dropped first: they stay where they are, so they cannot take
+		// the elements below them along.
+		Set<EObject> candidates = new LinkedHashSet<EObject>();
+		for (Object element : getElementsToMove().keySet()) {
+			EObject eObject = (EObject) element;
+			if (containment.getContainer(eObject) != getTargetContainer()) {
+				candidates.add(eObject);
+			}
+		}
+		List<EObject> outermost = new ArrayList<EObject>();
+		for (EObject candidate : candidates) {
+			if (!isSameOrBelow(containment.getContainer(candidate), candidates)) {
+				outermost.add(candidate);
+			}
+		}
+		return outermost;
+	}
+
+	/**
+	 * Tells whether the object or any container above it is one of the given elements.
+	 */
+	private boolean isSameOrBelow(EObject eObject, Collection<EObject> elements) {
+		EObject current = eObject;
+		while (current != null) {
+			if (elements.contains(current)) {
+				return true;
+			}
+			current = containment.getContainer(current);
+		}
+		return false;
 	}
 
 	/**
@@ -116,16 +143,18 @@
 		if (newContainer == null || getElementsToMove() == null || getElementsToMove().isEmpty()) {
 			return false;
 		} else {
-			Iterator i = getElementsToMove().keySet().iterator();
-			while (i.hasNext()) {
-				EObject eObject = (EObject) i.next();
+			List<EObject> toMoveList = getOutermostElementsToMove();
+			// A cut into the element's own content would put the clone inside the original.
+			if (toMoveList.isEmpty() || (isCut && isSameOrBelow(newContainer, toMoveList))) {
+				return false;
+			}
+			for (EObject eObject : toMoveList) {
 				
 				EStructuralFeature containmentFeature = containment
 						.getContainmentFeature(eObject);
-				EObject oldContainer = containment.getContainer(eObject);
-				// The check stops at the first element that is already in the target, or whose
-				// containment feature is not among the target class's references.
-				if (oldContainer.equals(getTargetContainer()) || !getTargetContainer().eClass().getEAllReferences().contains(containmentFeature)) {
+				// The check stops at the first element whose containment feature is not among the
+				// target class's references.
+				if (!newContainer.eClass().getEAllReferences().contains(containmentFeature)) {
 					return false;
 				}
 			}
